When a push is run through the example, the printout shows only the notification that came out at the end. It does not show the extras the push actually carried or whether the receiver started a service, and if so which one with what intent. It also does not show what the tap hands to the activity, which is where eventCode is most likely to travel. If the receiver starts nothing, the run fails deep inside Robolectric instead of saying so. The printout should cover each stage of the round trip so a wrong result can be traced to the stage that caused it.

Today `run` builds the push from `-D` properties and hands it straight to `deliver`. `deliver` does everything in one step: it broadcasts, idles the main looper, takes `getNextStartedService()`, builds and runs `TongitGcmIntentService` on that intent, and returns whatever sits under `NOTIFICATION_ID`. `run` then prints the title, text, template, picture size and the class of the tapped activity, followed by the `UnityPlayer.TAG` log. Only the last two stages, the notification and the game's log, appear in the output. Whatever the receiver did in between is hidden inside `deliver`.

That matters because a missing or odd notification has several possible causes. The push may not carry the extras the user thinks it does, because only set properties become extras. The receiver may start nothing. The service may get an intent without the extras. The problem may only show up in what the tap passes on. The current printout cannot tell these apart. It also names only the tapped class and drops the tap intent's extras, though those are what `MainActivity` will probably read when the user opens the notification.

There is also a hard failure. If `getNextStartedService()` returns null, `deliver` still calls `Robolectric.buildService(TongitGcmIntentService.class, null)` and then `onHandleIntent(null)`. That most likely crashes inside the service rather than printing anything useful. The method's own javadoc promises "the notification that it posted, or null", so a null result is the natural answer when no service was started.

I want `run` to see the started intent without losing `deliver`. Another class may call `deliver(Intent)`, so its signature and return value stay. I split its body in two. A public static `receive(Intent)` broadcasts, idles, and returns the started intent or null. A public static `handle(Intent)` runs the service on a started intent and returns the notification, or returns null when given null. `deliver` then becomes `handle(receive(push))`. It behaves exactly as before whenever a service is started, and it returns null instead of failing when none is. `run` calls the two halves itself so it can print between them. I prefer this to a static field that remembers the last started intent, because such a field would leak state between runs and hide the data flow.

For the printing I need one readable form for a `Bundle`. A new `describe(Bundle)` writes `{key=value, ...}` with keys sorted through a `TreeSet`, so two runs can be compared line by line no matter what order the bundle iterates in. It returns `{}` for a null bundle. That case matters because `Intent.getExtras()` returns null when no extra was ever put. Running with no `-D` properties at all therefore prints `Push sent: {}` rather than failing.

`run` gains three lines of output. "Push sent" is printed before the broadcast. Next comes either "No service started" or "Service started: <class> <extras>". The component of the started intent is probably explicit, since receivers of this kind usually set it, but I fall back to the intent's action if the component is null so the line never throws. After the existing notification line comes "Tap carries: <extras>" for the saved intent of `contentIntent`. I keep the existing notification line's text and order as it is, only pulling the saved intent into a local so it is read once. The `UnityPlayer.TAG` loop and the `MainActivity.getEventId()` call stay exactly where they are.

Take `-Dstyle=BigTextStyle -Dtitle=Hi -Dcontent=Text -DeventCode=7` as an example. Today the output is one "Notification ..." line plus the game's log. With the new code it first prints `Push sent: {content=Text, eventCode=7, style=BigTextStyle, title=Hi}`, sorted by key. Then comes the started service's class with the extras it was given. The notification line follows unchanged, then the tap intent's extras, whatever the service put there. Without any properties the push still goes out with only the action. The first line reads `Push sent: {}`, and the rest depends on how the receiver and service treat an empty push.

If the receiver starts nothing, the new output prints "No service started" and then "No notification posted", because `handle(null)` returns null. That case needs no special handling in the notification branch. The top-of-file comment describes `deliver` and `run` in some detail, so I rewrite it to mention the new stages and the split. I also adjust the `deliver` javadoc and move its explanatory comments into the two halves they belong to.

The only new import is `java.util.TreeSet`. Everything else used, including `Bundle`, `Intent`, `shadowOf` and `RuntimeEnvironment`, is already imported or already used the same way. `Bundle.get(String)` is deprecated on newer API levels, but it is the only generic accessor, and this is diagnostic output, so I accept it. Worth pinning down by running: an empty push gives `{}` and does not throw, a push whose extras are given out of order prints them sorted, and `deliver` still returns the same notification object as before for an ordinary push.

@@ -1,9 +1,11 @@
 /*
  * Runs one push, built from command-line system properties, through the app and prints what came
- * of it. deliver broadcasts the push, lets the receiver start the service, runs that service's
- * onHandleIntent and returns the notification posted under TongitGcmIntentService.NOTIFICATION_ID.
- * run prints that notification's title, text, style, picture size and tapped activity, then calls
- * MainActivity.getEventId and prints every message logged under UnityPlayer.TAG.
+ * of it at every stage. receive broadcasts the push and returns the service intent the receiver
+ * started; handle runs that service's onHandleIntent and returns the notification posted under
+ * TongitGcmIntentService.NOTIFICATION_ID; deliver does both. run prints the push's extras, the
+ * started service and its extras, the notification's title, text, style, picture size and tapped
+ * activity, the extras the tap carries, then calls MainActivity.getEventId and prints every
+ * message logged under UnityPlayer.TAG.
  */
 package com.garnoto.casino.tongits;
 
@@ -26,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.TreeSet;
 
 /**
  * The start: runs one push through the app in Robolectric, doing Android's and the game's part.
@@ -50,18 +54,29 @@
                 push.putExtra(key, System.getProperty(key));
             }
         }
-        Notification notification = deliver(push);
+        System.out.println("Push sent: " + describe(push.getExtras()));
+        Intent started = receive(push);
+        if (started == null) {
+            System.out.println("No service started");
+        } else {
+            System.out.println("Service started: "
+                    + (started.getComponent() == null ? started.getAction() : started.getComponent().getClassName())
+                    + " " + describe(started.getExtras()));
+        }
+        Notification notification = handle(started);
         if (notification == null) {
             System.out.println("No notification posted");
         } else {
             Bundle extras = notification.extras;
             Bitmap picture = extras.getParcelable(Notification.EXTRA_PICTURE);
+            Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
             System.out.println("Notification " + TongitGcmIntentService.NOTIFICATION_ID
                     + ": title=" + extras.getCharSequence(Notification.EXTRA_TITLE)
                     + ", text=" + extras.getCharSequence(Notification.EXTRA_TEXT)
                     + ", style=" + extras.getString(Notification.EXTRA_TEMPLATE)
                     + (picture == null ? "" : ", picture=" + picture.getWidth() + "x" + picture.getHeight())
-                    + ", tap opens " + shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+                    + ", tap opens " + tap.getComponent().getClassName());
+            System.out.println("Tap carries: " + describe(tap.getExtras()));
         }
         // Called after delivery so the log also shows the eventCode that the push left in
         // MainActivity.eventId being passed on to the game.
@@ -74,16 +89,53 @@
 
     /**
      * Sends the push to the app as Android does, runs the service that the receiver started, and
-     * returns the notification that it posted, or null.
+     * returns the notification that it posted, or null, also when no service was started.
      */
     public static Notification deliver(Intent push) {
+        return handle(receive(push));
+    }
+
+    /**
+     * Sends the push to the app as Android does and returns the service intent that the receiver
+     * started, or null when it started none.
+     */
+    public static Intent receive(Intent push) {
         Application app = RuntimeEnvironment.getApplication();
         app.sendBroadcast(push);
         // The broadcast is only queued on the main looper; idling it runs the receiver's
         // onReceive, without which no started service would be recorded and getNextStartedService
         // would return null.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(app).getNextStartedService();
+        return shadowOf(app).getNextStartedService();
+    }
+
+    /**
+     * Every extra of a bundle as key=value, sorted by key so that runs compare line by line; {}
+     * when the bundle is null, as getExtras returns for an intent without extras.
+     */
+    public static String describe(Bundle bundle) {
+        if (bundle == null) {
+            return "{}";
+        }
+        StringBuilder text = new StringBuilder("{");
+        for (String key : new TreeSet<>(bundle.keySet())) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(key).append('=').append(bundle.get(key));
+        }
+        return text.append('}').toString();
+    }
+
+    /**
+     * Runs the service on the intent the receiver started it with and returns the notification
+     * that it posted, or null; null also when started is null.
+     */
+    public static Notification handle(Intent started) {
+        if (started == null) {
+            return null;
+        }
+        Application app = RuntimeEnvironment.getApplication();
         // Robolectric records the started service but does not run it, so the service is built and
         // created here and handed the same intent the receiver started it with.
         Robolectric.buildService(TongitGcmIntentService.class, started).create().get().onHandleIntent(started);
